A film-library tab that is opened without a preloaded first page is always laid out as the three-column grid. If the server answers that tab with a recommend list, its items go into a grid adapter that has no recommend provider, so the tab cannot show them properly. A load-more page of the other kind also quietly flips the tab's mode and mixes item types. A tab should show whatever list kind its refresh returns, in the matching layout. A page of the wrong kind that cannot be shown should be treated as empty rather than half-applied.

Today the layout of a tab is fixed in setupRecyclerView from the value of isRecommend at creation time. That value comes from onCreate, and only when the arguments carry a preloaded MovieListV2. When the tab is created through newInstance(null, name), which is how every tab except the preloaded one is built, movieList stays null and isRecommend stays false. The tab therefore gets a GridLayoutManager with span 3, the FilmCategoryProvider, the grid column decoration and the offset-tracking scrollListener, before any data exists.

onMovieListLoaded then reassigns isRecommend from every successful response. Its own comment admits that the layout manager and provider are not changed. So a null-preloaded tab whose first response has subType SUBTYPE_TPLMOVIELISTV2RECOMMEND takes the recommend branch. It sets recommendItems, a list of ModuleItemV2, into an ItemAdapter that only knows FilmCategoryProvider, in a three-column grid with the left and right gutters meant for movie cells. That is the core gap. The mode is known only after the first response, but the view was committed to a mode before it.

There is a second, smaller inconsistency from the same line. Because isRecommend is overwritten on load-more too, a load-more page of the other kind flips the flag for the whole tab. It appends items of the wrong type and changes how later requests are built, because requestData only sends filter params when isRecommend is false.

The fix I want is for the view configuration to follow the mode, not just the flag. I am moving the mode-specific setup into one method, applyListMode. Given a mode, it installs the layout manager, the provider, the decoration and the scroll listener for that mode. It remembers what it applied in appliedRecommend and listModeApplied, and it removes the decoration and listener of the previously applied mode before adding the new ones. setupRecyclerView calls it once with the mode known at creation, so the preloaded path behaves exactly as now.

To be removable, the decorations and the recommend exposure listener can no longer be anonymous objects created inline. They become fields: recommendScrollListener, recommendDecoration and gridDecoration, placed next to the existing scrollListener field and written in the same style. Their bodies are unchanged. The recommend decoration still gives position 1 a 22dp top gap and later rows 16dp. The grid decoration keeps the 17dp first-row and 14dp later-row top gaps and the position % 3 column gutters. The one real difference is in the recommend listener. It used to capture a final local LinearLayoutManager, and now reads the layout manager from the RecyclerView passed to onScrolled. That is safe, because the listener is only ever attached while a LinearLayoutManager is installed.

For the provider I considered registering both FilmRecommendProvider and FilmCategoryProvider on one adapter. That would avoid replacing the adapter, but I do not know how ItemAdapter resolves types when several providers are registered, and relying on it would be a guess. Building a fresh ItemAdapter with only the provider for the new mode, and handing it to setAdapter, uses only calls the fragment already makes. It also clears out items of the old type as a side effect, which is what a mode switch needs anyway. Other code in the fragment always goes through the adapter field, so swapping the field keeps setItems, addItems and clearItems pointed at the live adapter.

The switch itself happens in onMovieListLoaded, and only on a refresh. switchListMode sets isRecommend and resets scrollOffset. It clears both exposure lists, since positions from the old layout mean nothing in the new one, hides the filter title and floating panel without animation, and then calls applyListMode. Load-more never switches. A load-more page of the other kind now keeps isRecommend as it was and goes into isDataEmpty with the current mode. isDataEmpty only returns false when the subtype matches the requested mode, so such a page counts as empty and setHasMore(false) stops paging. That matches what the code already does for a genuinely empty load-more.

The awkward case is a grid tab that already has its filter header and then gets a recommend refresh. The header is added through addHeaderView in setupFilterLayout, and filtersInitialized makes that a one-time step. I do not want to rely on a way to take the header back out of the list. So the switch is skipped when the response is recommend and filtersInitialized is true. The tab stays in grid mode, isDataEmpty with false reports the page as empty, and a refresh shows the empty page. That is an honest result and far better than rendering recommend rows under a filter header. The reverse switch, from a preloaded recommend tab to a grid response, is fine. filtersInitialized is false then, and the existing setupFilterLayout call in the grid refresh path adds the header after the new adapter is installed. That is the same order as the normal preloaded grid path, where setAdapter runs before bindData adds the header.

Take a tab created with a null list whose first refresh returns the recommend subtype with five items. Under the present lines, isRecommend becomes true and five ModuleItemV2 objects go into a grid adapter holding only the category provider, inside a span-3 grid with column gutters. Under the new lines, the refresh sees a recommend response while isRecommend is false and filtersInitialized is false. It switches, installs a LinearLayoutManager, FilmRecommendProvider and the recommend decoration, and the five items show one per row with the recommend exposure listener active.

Take instead a grid tab that already shows its filter header, where a load-more returns the recommend subtype. Today isRecommend flips to true, recommend items are appended to the grid adapter, and the next refresh would drop the filter params. With the new lines, isRecommend stays false, the page counts as empty, paging stops, and the next refresh still sends the selected filters.

The ordering inside onMovieListLoaded stays as it is. The loading indicators are dismissed, refreshComplete runs, and setHasMore is set from data before the success check. The switch sits after the success check and before showContent, so the new adapter is in place before the content view is shown and the items are set. nextBase and movieList are still taken from every successful response, as the comment there already says.

Comments that become false need mending. The note in setupRecyclerView about choosing the layout once goes away with the block it described. The note in onMovieListLoaded about the mode being re-derived without changing the layout is replaced by one describing the switch and the wrong-mode fallback. The comments inside the decorations and listeners move with them unchanged. The claim that the offset-tracking listener is only added in grid mode stays true inside applyListMode.

A test should pin down several cases. A fragment built with a null list, given a recommend refresh response, ends with a LinearLayoutManager and recommend items in the adapter. A preloaded recommend tab given a grid refresh ends with a span-3 GridLayoutManager and a filter header. A grid tab with its header, given a recommend refresh, shows the empty state and keeps its grid. A load-more of the wrong kind turns paging off without changing the mode. It is also worth checking that after a switch only one decoration is attached, so the grid gutters are not applied on top of the recommend gaps or the other way around.

@@ -108,6 +108,12 @@
    * Recommend positions already reported; nothing in this class clears this list.
    */
   private List<Integer> shownRecommendPositions = new ArrayList<>();
+  /**
+   * The mode the recycler view is currently set up for; it starts from the mode known at creation
+   * and follows a refresh that returns the other mode.
+   */
+  private boolean appliedRecommend;
+  private boolean listModeApplied;
 
   @BindView(R.id.recycler_view)
   VSRecyclerView mRecyclerView;
@@ -176,87 +182,9 @@
       }
     });
     loader = new FilmLibPresenter(this);
-    adapter = new ItemAdapter<>();
-
-    // The layout manager, provider and decorations are chosen once, from the mode known at
-    // creation.
-    if (isRecommend) {
-      adapter.register(new FilmRecommendProvider(this));
-      final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-      mRecyclerView.setLayoutManager(layoutManager);
-
-      mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-          super.onScrolled(recyclerView, dx, dy);
-          // Only the last visible position is reported, so rows skipped during a fast fling are
-          // never logged.
-          int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-          if (!shownRecommendPositions.contains(lastVisibleItem)) {
-            shownRecommendPositions.add(lastVisibleItem);
-            KSStat.showFilmListItem(tabName, getString(R.string.film_filter_all), true, lastVisibleItem);
-          }
-        }
-      });
-
-      mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-          super.getItemOffsets(outRect, view, parent, state);
-          // Position 0 gets no top gap, position 1 gets 22dp, and every later row gets 16dp.
-          int position = mRecyclerView.getChildAdapterPosition(view);
-          if (position == 1) {
-            outRect.top = DensityUtils.dp2px(getContext(), 22F);
-          } else if (position > 1) {
-            outRect.top = DensityUtils.dp2px(getContext(), 16F);
-          }
-        }
-      });
-
-    } else {
-      adapter.register(new FilmCategoryProvider(this));
-
-      mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-          super.getItemOffsets(outRect, view, parent, state);
-          int position = mRecyclerView.getChildAdapterPosition(view);
-          // Header and footer positions get no top gap; positions 2 to 4, the first grid row, get
-          // 17dp and the rest get 14dp.
-          if (!mRecyclerView.isHeaderOrFooter(position)) {
-            if (position > 1 && position < 5) {
-              outRect.top = DensityUtils.dp2px(getContext(), 17F);
-            } else {
-              outRect.top = DensityUtils.dp2px(getContext(), 14F);
-            }
-          }
-          // Cells start at position 2, so position % 3 picks the column: 2 is left (13/5dp), 3 is
-          // middle (9/9dp) and 4 is right (5/13dp). This gives 13dp outer gutters and 14dp between
-          // columns.
-          if (position > 1) {
-            if (position % 3 == 2) {
-              outRect.left = DensityUtils.dp2px(getContext(), 13F);
-              outRect.right = DensityUtils.dp2px(getContext(), 5F);
-            } else if (position % 3 == 0) {
-              outRect.left = DensityUtils.dp2px(getContext(), 9F);
-              outRect.right = DensityUtils.dp2px(getContext(), 9F);
-            } else if (position % 3 == 1) {
-              outRect.left = DensityUtils.dp2px(getContext(), 5F);
-              outRect.right = DensityUtils.dp2px(getContext(), 13F);
-            }
-          }
-
-        }
-      });
-
-      // A span of 3 must match the position % 3 column logic in the decoration above.
-      mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-      // The offset-tracking listener is added only in grid mode, because only the grid has a
-      // filter header.
-      mRecyclerView.addOnScrollListener(scrollListener);
-    }
-
-    mRecyclerView.setAdapter(adapter);
+
+    // Starts from the mode known at creation; a refresh of the other mode switches it later.
+    applyListMode(isRecommend);
     mRecyclerView.setLoadingListener(this);
     mRecyclerView.setPullRefreshEnabled(true);
     mRecyclerView.setLoadingMoreEnabled(true);
@@ -306,6 +234,60 @@
   }
 
   /**
+   * Sets up the layout manager, provider, decoration and scroll listener for one mode. A switch
+   * replaces the adapter, because each adapter only holds the provider of its own mode, and drops
+   * the decoration and listener of the previous mode. Applying the current mode again does nothing.
+   */
+  private void applyListMode(boolean recommend) {
+    if (listModeApplied && appliedRecommend == recommend) {
+      return;
+    }
+    if (listModeApplied) {
+      if (appliedRecommend) {
+        mRecyclerView.removeItemDecoration(recommendDecoration);
+        mRecyclerView.removeOnScrollListener(recommendScrollListener);
+      } else {
+        mRecyclerView.removeItemDecoration(gridDecoration);
+        mRecyclerView.removeOnScrollListener(scrollListener);
+      }
+    }
+
+    adapter = new ItemAdapter<>();
+    if (recommend) {
+      adapter.register(new FilmRecommendProvider(this));
+      mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+      mRecyclerView.addOnScrollListener(recommendScrollListener);
+      mRecyclerView.addItemDecoration(recommendDecoration);
+    } else {
+      adapter.register(new FilmCategoryProvider(this));
+      mRecyclerView.addItemDecoration(gridDecoration);
+      // A span of 3 must match the position % 3 column logic in gridDecoration.
+      mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+      // The offset-tracking listener is added only in grid mode, because only the grid has a
+      // filter header.
+      mRecyclerView.addOnScrollListener(scrollListener);
+    }
+    mRecyclerView.setAdapter(adapter);
+
+    listModeApplied = true;
+    appliedRecommend = recommend;
+  }
+
+  /**
+   * Moves the tab to the other mode: exposure records, the scroll offset and the filter title
+   * belong to the old layout, so they are reset before the new layout is applied.
+   */
+  private void switchListMode(boolean recommend) {
+    isRecommend = recommend;
+    scrollOffset = 0;
+    shownGridPositions.clear();
+    shownRecommendPositions.clear();
+    updateFilterTitleVisibility(false, false);
+    updateFloatFilterVisibility(false, false);
+    applyListMode(recommend);
+  }
+
+  /**
    * Builds the inline header and the floating copy from the same filterLines, and both report back
    * to this fragment. filterLines is taken from the first grid response only; later refreshes do
    * not replace it.
@@ -486,9 +468,13 @@
     mRecyclerView.setHasMore(data != null && data.hasMore);
 
     if (error == ErrorCode.SUCCESS && data != null) {
-      // The mode is re-derived from each response, but the layout manager and provider set in
-      // setupRecyclerView are not changed.
-      isRecommend = isRecommendList(data);
+      // A refresh that returns the other mode switches the list over, unless the grid header
+      // already exists. Any other response of the wrong mode keeps the current mode and counts as
+      // empty below.
+      boolean responseRecommend = isRecommendList(data);
+      if (refresh && responseRecommend != isRecommend && !(responseRecommend && filtersInitialized)) {
+        switchListMode(responseRecommend);
+      }
       showContent();
       movieList = data;
       // The cursor advances even when the page then turns out to be empty.
@@ -707,6 +693,72 @@
   };
 
   /**
+   * Reports recommend rows as they appear; attached only while the recommend layout is applied, so
+   * the layout manager is always linear here.
+   */
+  private RecyclerView.OnScrollListener recommendScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      // Only the last visible position is reported, so rows skipped during a fast fling are
+      // never logged.
+      int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+      if (!shownRecommendPositions.contains(lastVisibleItem)) {
+        shownRecommendPositions.add(lastVisibleItem);
+        KSStat.showFilmListItem(tabName, getString(R.string.film_filter_all), true, lastVisibleItem);
+      }
+    }
+  };
+
+  private RecyclerView.ItemDecoration recommendDecoration = new RecyclerView.ItemDecoration() {
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      super.getItemOffsets(outRect, view, parent, state);
+      // Position 0 gets no top gap, position 1 gets 22dp, and every later row gets 16dp.
+      int position = mRecyclerView.getChildAdapterPosition(view);
+      if (position == 1) {
+        outRect.top = DensityUtils.dp2px(getContext(), 22F);
+      } else if (position > 1) {
+        outRect.top = DensityUtils.dp2px(getContext(), 16F);
+      }
+    }
+  };
+
+  private RecyclerView.ItemDecoration gridDecoration = new RecyclerView.ItemDecoration() {
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      super.getItemOffsets(outRect, view, parent, state);
+      int position = mRecyclerView.getChildAdapterPosition(view);
+      // Header and footer positions get no top gap; positions 2 to 4, the first grid row, get
+      // 17dp and the rest get 14dp.
+      if (!mRecyclerView.isHeaderOrFooter(position)) {
+        if (position > 1 && position < 5) {
+          outRect.top = DensityUtils.dp2px(getContext(), 17F);
+        } else {
+          outRect.top = DensityUtils.dp2px(getContext(), 14F);
+        }
+      }
+      // Cells start at position 2, so position % 3 picks the column: 2 is left (13/5dp), 3 is
+      // middle (9/9dp) and 4 is right (5/13dp). This gives 13dp outer gutters and 14dp between
+      // columns.
+      if (position > 1) {
+        if (position % 3 == 2) {
+          outRect.left = DensityUtils.dp2px(getContext(), 13F);
+          outRect.right = DensityUtils.dp2px(getContext(), 5F);
+        } else if (position % 3 == 0) {
+          outRect.left = DensityUtils.dp2px(getContext(), 9F);
+          outRect.right = DensityUtils.dp2px(getContext(), 9F);
+        } else if (position % 3 == 1) {
+          outRect.left = DensityUtils.dp2px(getContext(), 5F);
+          outRect.right = DensityUtils.dp2px(getContext(), 13F);
+        }
+      }
+
+    }
+  };
+
+  /**
    * Public entry point: jumps to the top, hides the title at once and asks the list to refresh.
    */
   public void scrollToTop() {
